The sleep tracker screen does not agree with itself about which language to use. The labels, hints, birth-date prompt, success dialog and oversleep result pick Marathi only when the stored language is "M". The spinner entries, "please wait" messages, invalid-data toasts and two of the sleep-debt results pick English only when it is "E". When the stored language is neither, for example empty because it was never saved, the user gets a mix of both languages on one screen. Every text should follow the single rule the labels use: Marathi for "M", English for anything else.

The screen chooses its language in many separate places, and those places test two different conditions. The labels and hints in onCreate, the birth-date dialog, the success dialog in getSleepTrackerCalling and the oversleep branch of getSleepTrackerAnalysisCalling all test `AppConstant.LANG.equalsIgnoreCase("M")` and fall back to English. Other places test `AppConstant.LANG.equalsIgnoreCase("E")` and fall back to Marathi. These are the spinner adapter, both ProgressDialog messages, the ternary toast in ValidateCode, the two error callbacks, and the debt and zero-debt branches of the analysis result. For a stored value of "E" or "M" the two tests agree. For any other value they give opposite answers.

Other values are a real possibility. LANG comes from a preference read under the key "E", and loadPreferences probably returns an empty string when nothing was ever saved there. A first launch, or cleared data, then produces English labels above a spinner of Marathi entries, a Marathi "कृपया प्रतीक्षा करा..." dialog, and Marathi "अवैध डेटा..." toasts. The code already notes the spinner mismatch in a comment and the analysis mismatch in a second one. The comments record the inconsistency but do nothing to remove it.

One rule has to win, and I take the "M" rule. It already governs everything the user sees first: the title, the field labels, the hints, the button texts and the blocking birth-date dialog. Switching those to the "E" rule would turn an empty language into an all-Marathi screen. That changes far more visible text, and it reverses the intent of the label code, which makes English the default for everything except "M". With the "M" rule, users who stored "E" or "M" see exactly what they see today. Only the undefined case changes, and it becomes English throughout.

I also considered adding a small helper that answers "is this Marathi" and calling it everywhere. It would tidy the call sites. However, the file spells out `AppConstant.LANG.equalsIgnoreCase(...)` inline in every other place, including the ones already correct. So I keep that inline style and reverse the conditions. In each place I put the Marathi branch first, under `equalsIgnoreCase("M")`, and the English branch in the else, matching the blocks that already use the "M" rule. A bare `!equalsIgnoreCase("M")` in front of the old branches would also work. Reordering keeps every language switch in the file reading the same way, and that is what stops this drift from coming back.

There are eight places, all serving this one purpose. In onCreate they are the ProgressDialog message in the sleep-debt button listener, and the spinner adapter together with the comment above it. That comment currently explains the mismatch, so it would become false and must be rewritten. In ValidateCode they are the invalid-data ternary and the ProgressDialog message. There is one in GetSleepTrackerError and one in GetSleepTrackerAnalysisError. In getSleepTrackerAnalysisCalling they are the debt branch and the zero-debt branch. The oversleep branch already uses "M", but its comment says the two branches above choose English on "E". That becomes untrue, so the comment has to say that all three branches now decide the same way.

The spinner change needs care because ValidateCode depends on the spinner contents. It reads the selected word and maps "उच्च", "मध्यम" and "कमी" back to High, Moderate and Low before calling `presenter.sleepTrackerSet`. That mapping tests the word, not the language. With English entries the word is already English and passes through unchanged, and with Marathi entries it is translated. The server receives the same English quality value either way. The position-zero check is also unaffected, because both arrays put the prompt at index 0.

Take an empty LANG and a tap on "CHECK MY SLEEP DEBT" that returns "-01 Hours 20 Minutes". Today the labels are English, the wait dialog reads "कृपया प्रतीक्षा करा...", and the result dialog reads "तुमच्यावरील झोपेचे कर्ज\n\n-01 Hours 20 Minutes" with the Marathi hygiene message. If the same user instead returns "01 Hours 15 Minutes", the dialog reads "Your have over sleep by \n01 Hours 15 Minutes" in English. So for one user, a negative debt is reported in one language and an oversleep in the other. After the change, the wait dialog reads "Please wait...". The debt dialog reads "Your Sleep Debt is\n\n-01 Hours 20 Minutes" with "You need to work on sleep Hygiene". The oversleep text is unchanged.

A second example is the same empty LANG with a submit while the date fields are blank. Today the spinner shows "झोपेची गुणवत्ता निवडा" and the toast says "अवैध डेटा...". Both sit under English labels reading "I slept At" and "I Woke Up At". After the change, the spinner prompt is "Select quality of Sleep" and the toast is "InValidate data...". With LANG "M", every one of these texts stays in Marathi, exactly as before. With LANG "E" or "e", every one stays in English, again as before, because equalsIgnoreCase treats "e" and "E" alike under either rule.

Some things stay out of scope. The network alert and the TimePickerDialog title are English in every language, and the empty-table toast "Something getting Wrong..." is English only too. None of them tests LANG at all, so none of them is part of this inconsistency. Translating them would be new work rather than a fix. I also leave alone where LANG is loaded and the preference key it uses. Saved data depends on that key, and the wrong behaviour is in how the value is interpreted, not how it is stored.

Callers see no change in signatures. The presenter implementation still calls GetSleepTrackerError, getSleepTrackerCalling, GetSleepTrackerAnalysisError and getSleepTrackerAnalysisCalling with the same arguments. Each of these still dismisses progressBar and then shows its toast or dialog, in the same order. The requests sent to the server are byte-for-byte the same. The only visible difference is the language of texts when LANG is something other than "E" or "M".

A test should run the screen with LANG set to "", "E", "e", "M" and "m". For each value it should check the text of spinner item 0, the ProgressDialog message, the toasts from both error callbacks, and the texts of all three analysis dialogs, using a negative value, "00 Hours 00 Minutes" and a positive value. The check is that each of these is Marathi exactly when the labels are. A second case should select index 1 in a Marathi spinner and in an English spinner and confirm that `sleepTrackerSet` receives "High" both times.

@@ -216,10 +216,10 @@
                 // text is English in either language.
                 if (NetworkUtility.getConnectivityStatusString(mcontext)) {
                     progressBar = new ProgressDialog(mcontext);
-                    if (AppConstant.LANG.equalsIgnoreCase("E")) {
+                    if (AppConstant.LANG.equalsIgnoreCase("M")) {
+                        progressBar.setMessage("कृपया प्रतीक्षा करा...");
+                    } else {
                         progressBar.setMessage("Please wait...");
-                    } else {
-                        progressBar.setMessage("कृपया प्रतीक्षा करा...");
                     }
                     progressBar.setCancelable(false);
                     progressBar.show();
@@ -234,16 +234,16 @@
             }
         });
 
-        // Spinner entries switch on "E" while the labels above switch on "M", so a stored value
-        // that is neither gets English labels with Marathi spinner entries.
-        if (AppConstant.LANG.equalsIgnoreCase("E")) {
+        // Spinner entries switch on "M" like the labels above, so every stored value other than
+        // "M", including an empty one, gets English entries.
+        if (AppConstant.LANG.equalsIgnoreCase("M")) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                    R.layout.spinner_item, mSleepTrackerValue);
+                    R.layout.spinner_item, mSleepTrackerValue_M);
             spn_sleeptracker.setAdapter(adapter);
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         } else {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                    R.layout.spinner_item, mSleepTrackerValue_M);
+                    R.layout.spinner_item, mSleepTrackerValue);
             spn_sleeptracker.setAdapter(adapter);
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         }
@@ -468,10 +468,10 @@
 
         progressBar.dismiss();
 
-        if (AppConstant.LANG.equalsIgnoreCase("E")) {
+        if (AppConstant.LANG.equalsIgnoreCase("M")) {
+            Toast.makeText(this, "अवैध डेटा...", Toast.LENGTH_SHORT).show();
+        } else {
             Toast.makeText(this, "InValidate data...", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "अवैध डेटा...", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -487,7 +487,7 @@
             if (spn_sleeptracker.getSelectedItemPosition() == 0 || edt_date_from.getText().toString().isEmpty()
                     || edt_date_to.getText().toString().isEmpty() || edt_from_time.getText().toString().isEmpty()
                     || edt_to_time.getText().toString().isEmpty()) {
-                Toast.makeText(mcontext, AppConstant.LANG.equalsIgnoreCase("E") ? "InValidate data..." : "अवैध डेटा...", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mcontext, AppConstant.LANG.equalsIgnoreCase("M") ? "अवैध डेटा..." : "InValidate data...", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -507,10 +507,10 @@
             // Created before the presenter call so the callbacks have a dialog to dismiss;
             // setCancelable(false) keeps it up until then.
             progressBar = new ProgressDialog(mcontext);
-            if (AppConstant.LANG.equalsIgnoreCase("E")) {
+            if (AppConstant.LANG.equalsIgnoreCase("M")) {
+                progressBar.setMessage("कृपया प्रतीक्षा करा...");
+            } else {
                 progressBar.setMessage("Please wait...");
-            } else {
-                progressBar.setMessage("कृपया प्रतीक्षा करा...");
             }
             progressBar.setCancelable(false);
             progressBar.show();
@@ -575,10 +575,10 @@
     public void GetSleepTrackerAnalysisError(String msg) {
         progressBar.dismiss();
 
-        if (AppConstant.LANG.equalsIgnoreCase("E")) {
+        if (AppConstant.LANG.equalsIgnoreCase("M")) {
+            Toast.makeText(mcontext, "अवैध डेटा...", Toast.LENGTH_SHORT).show();
+        } else {
             Toast.makeText(mcontext, "InValidate data...", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(mcontext, "अवैध डेटा...", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -621,15 +621,13 @@
             TextView txt_sleep_debt = dialogque_high.findViewById(R.id.txt_sleep_dept);
             TextView txt_sleep_deot_msg = dialogque_high.findViewById(R.id.txt_sleep_Dept_msg);
 
-            if (AppConstant.LANG.equalsIgnoreCase("E")) {
+            if (AppConstant.LANG.equalsIgnoreCase("M")) {
+                txt_sleep_debt.setText("तुमच्यावरील झोपेचे कर्ज\n\n" + str_sleep_debt);
+                txt_sleep_deot_msg.setText("आपल्याला आरोग्यदायी झोपेसाठी उपयुक्त सवयी जोपासणे गरजेचे आहे ");
+
+            } else {
                 txt_sleep_debt.setText("Your Sleep Debt is\n\n" + str_sleep_debt);
                 txt_sleep_deot_msg.setText("You need to work on sleep Hygiene");
-
-            } else {
-                txt_sleep_debt.setText("तुमच्यावरील झोपेचे कर्ज\n\n" + str_sleep_debt);
-                txt_sleep_deot_msg.setText("आपल्याला आरोग्यदायी झोपेसाठी उपयुक्त सवयी जोपासणे गरजेचे आहे ");
-
-
             }
 
         } else if (str_sleep_debt.equals("00 Hours 00 Minutes")) {
@@ -643,13 +641,13 @@
             TextView txt_sleep_debt = dialogque_high.findViewById(R.id.txt_sleep_dept);
             TextView txt_sleep_deot_msg = dialogque_high.findViewById(R.id.txt_sleep_Dept_msg);
 
-            if (AppConstant.LANG.equalsIgnoreCase("E")) {
+            if (AppConstant.LANG.equalsIgnoreCase("M")) {
+                txt_sleep_debt.setText("तुमच्यावरील झोपेचे कर्ज\n\n" + str_sleep_debt);
+                txt_sleep_deot_msg.setText("अभिनंदन ! तुम्ही चांगली प्रगती  करत आहात");
+
+            } else {
                 txt_sleep_debt.setText("Your Sleep Debt is\n\n" + str_sleep_debt);
                 txt_sleep_deot_msg.setText("Yeah! You are doing Good");
-
-            } else {
-                txt_sleep_debt.setText("तुमच्यावरील झोपेचे कर्ज\n\n" + str_sleep_debt);
-                txt_sleep_deot_msg.setText("अभिनंदन ! तुम्ही चांगली प्रगती  करत आहात");
             }
         } else {
             dialogque_high = new Dialog(this);
@@ -659,8 +657,7 @@
             dialogque_high.show();
             TextView txt_sleep_debt = dialogque_high.findViewById(R.id.txt_sleep_dept);
             TextView txt_sleep_deot_msg = dialogque_high.findViewById(R.id.txt_sleep_Dept_msg);
-            // In this branch Marathi is chosen on "M" and English otherwise, while the two
-            // branches above choose English on "E".
+            // As in the two branches above, Marathi is chosen on "M" and English otherwise.
             if (AppConstant.LANG.equalsIgnoreCase("M")) {
                 txt_sleep_debt.setText("तुमची अतिरिक्त झोप " + str_sleep_debt);
                 txt_sleep_deot_msg.setText("आपल्याला आपल्या झोपेचे योग्य व्यवस्थापन करणे आवश्यक आहे");
